The delta link handler shares one cache between all requests, but its first-time set-up is unsafe when several requests start together. Two of them can each build a cache, and a request can look up its delta link in a cache that is still being initialized. A set-up that throws also leaves the unready cache behind for every later request.

Requests should only ever use one shared, fully initialized cache, and a failed set-up should be tried again on the next request. The "initializing cache" debug message should appear only when a set-up really starts, not on every request.

The handler keeps its cache in a static field and fills it inside handle. The present code tests the field for null, assigns a new Cache to it straight away, and only then calls initializeCache on it. Nothing guards these steps, and the comment on the field already admits that concurrent first calls can each build one. That comment understates the matter, because building two is the milder of the outcomes.

The worse outcome comes from the order of assignment and initialization. Suppose thread A finds the field null, assigns the new object and is still inside initializeCache. Thread B arrives, finds the field non-null, skips the block and calls getDeltaLink on an object whose set-up has not finished. If both find null instead, each assigns its own object, and the second assignment replaces the first. Since the field is re-read at the lookup, A may then query B's cache, which may not be ready either. A plain static field also gives B no guarantee that it sees A's writes in order.

The same ordering hurts with a single thread when initializeCache throws. The call fails, but the field already holds the object, so the next call sees non-null and goes on with a cache that never finished its set-up. Nothing in that block ever tries again. What the lookup then does depends on Cache. It probably throws a CacheException or finds nothing, and either way delta links quietly stop being applied until the process restarts.

I want one rule: the field is either null or refers to a cache that is ready. So creation moves into a private static synchronized method, getInitializedCache, which builds into a local variable, initializes that, and assigns the field last. handle takes the returned reference and uses it for the lookup, so it no longer touches the field directly. With the same two threads, A holds the class lock through the whole set-up, B waits for it, and B then gets A's finished cache. With a throwing set-up, the field is still null afterwards and the next call starts over.

A static initializer or holder class would give the same guarantee more cheaply, but Cache needs a context and a logger, and both only arrive as arguments of handle. Double-checked locking on a volatile field would avoid the lock after the first call. I don't think it earns its keep: each call already does a cache lookup, and the uncontended lock protects only a null check and a return. Synchronizing handle as a whole would be simpler still, but it would make all lookups queue behind each other, which goes beyond the set-up problem. Whether Cache itself copes with parallel getDeltaLink calls is a separate question that still has to be checked; that exposure is the same as today.

The retry has a consequence I accept knowingly. Today a failed set-up throws out of handle once, and later calls get past the block. From now on, a set-up that keeps failing throws on each call until it succeeds. The exception itself travels as before, because the call to getInitializedCache sits before the try, just as the set-up does now, so the CacheException handler still covers only the lookup. I state this in the Javadoc of handle, together with the fact that early calls may wait.

The debug message belongs to the same step. Currently "handleDeltaLink: initializing cache" is logged ahead of the null check, so three requests in a row produce it three times although at most the first initializes anything. Inside the null branch, the same three requests produce it once, if the set-up succeeds. The text and the choice between the two loggers stay as they are; a retry after a failure logs it again, which is what someone reading the log would want to see.

RequestManager calls handle in two places with a request, a logger and preferences. The signature does not move, so both calls compile as they are. The comment on the field has to change, because its remark about the unsynchronized check stops being true.

A test should start several threads at once against a fresh handler and check that only one "initializing cache" message is logged, and that no lookup happens before initialization is complete. A second should make the first set-up throw, check that the exception reaches the caller, and check that the following call sets up a new cache and finds its delta link. Since the field is static, each test has to reset it first, probably by reflection.

@@ -17,14 +17,18 @@
 public class DeltaLinkHandler 
 {
 	/**
-	 * One cache is shared by all callers and created lazily on first use; the unsynchronized null
-	 * check lets concurrent first calls each build one.
+	 * One cache is shared by all callers and created lazily on first use. It is read and written
+	 * only in getInitializedCache, under the class lock, and is assigned only once it is fully
+	 * initialized, so it is either null or ready to use.
 	 */
 	private static Cache cache;
 	
 	/**
 	 * Handles the delta link of a request url. If there is already a deltaLink in the cache
 	 * it gets set as the requestUrl.
+	 * <p>
+	 * The first call sets up the shared cache; calls arriving meanwhile wait until it is ready. If
+	 * the set-up throws, the exception is passed on and the next call tries again.
 	 * 
 	 * @param request the request whose url may be replaced by its deltaLink
 	 * @param mLogger the logger to use when logging info, debug and error messages
@@ -33,22 +37,12 @@
     public static void handle(IRequest request, ILogger mLogger, IPreferences mPreferences) 
     {
     	ClientLogger clientLogger = Supportability.getInstance().getClientLogger(mPreferences.getContext(), "com.sap.smp.request");
-    	if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-			mLogger.d("Connectivity", "handleDeltaLink: initializing cache"); 
-    	} else {
-    		clientLogger.logDebug("handleDeltaLink: initializing cache");
-    	}
-
-		if(cache == null)
-		{
-			cache = new Cache(mPreferences.getContext(), mLogger);
-			cache.initializeCache();
-		}
+		Cache sharedCache = getInitializedCache(mLogger, mPreferences, clientLogger);
 		String deltaLink = null;
 		
 		try
 		{
-			deltaLink = cache.getDeltaLink(request.getRequestUrl());
+			deltaLink = sharedCache.getDeltaLink(request.getRequestUrl());
 		}
 		catch (CacheException e1)
 		{
@@ -74,4 +68,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the shared cache and sets it up first if there is none yet. The lock is held during the
+	 * whole set-up, so concurrent first calls all get the same, completely initialized cache.
+	 * 
+	 * @param mLogger the logger to use, also handed to a newly created cache
+	 * @param mPreferences the preferences to access system resources
+	 * @param clientLogger the logger to use when supportability is turned on
+	 * @return the initialized cache, never null
+	 */
+	private static synchronized Cache getInitializedCache(ILogger mLogger, IPreferences mPreferences, ClientLogger clientLogger)
+	{
+		if(cache == null)
+		{
+			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
+				mLogger.d("Connectivity", "handleDeltaLink: initializing cache");
+			} else {
+				clientLogger.logDebug("handleDeltaLink: initializing cache");
+			}
+			
+			// Assigned last, so a set-up that throws leaves no half-initialized cache behind.
+			Cache newCache = new Cache(mPreferences.getContext(), mLogger);
+			newCache.initializeCache();
+			cache = newCache;
+		}
+		return cache;
+	}
 }
